The comment request translates the account's login type into the login type it sends, but the code does this with bare numbers inside an already long constructor. The same digit means different things on the two sides, so it is easy to misread and to break when a login type is added or changed. The game id is also written out twice and could drift apart. Please make the login translation readable on its own and give the game id a single source. The request must stay exactly as it is for every kind of account, and existing callers must not need to change.

The constructor of GamePostInfoCommentScene fills the whole request map, and part of that work is a translation between two numberings. The account carries a loginType and the request carries a logintype, and they do not agree: an account value of 1 goes out as 0, and an account value of 2 goes out as 1. Today both sides are bare literals a line apart, so a 1 in the condition and a 1 in the value stand for different logins. Only a comment above the branch keeps the reader from mixing them up.

The second weakness is smaller but of the same sort. The literal 20004 goes into the map as gameId and again into the JSON object that becomes thrdes. The two are meant to be the same game, yet nothing ties them together. Someone who changes one and overlooks the other would produce a request that contradicts itself, and neither the compiler nor this class would notice, because the reply is probably the first place where it could show.

I want to give these numbers names and move the login translation into a private method, putLoginFields, that takes the account. The account's values and the request's values get separate sets of constants, ACCOUNT_LOGIN_ and REQUEST_LOGIN_, so that a condition can only sensibly use the first set and a put only the second. One shared set would be shorter, but it would hide exactly the difference that makes this code hard to read. For the names I stay with what the code supports: the second type reads its token and openid through getters with WX in their names, so WX is fair. The first type sends nothing beyond its number, so I call it plain and claim no more.

Another way would be to compute the sent number as the account's loginType minus one, since 1 becomes 0 and 2 becomes 1. I reject that. It would start sending a number for types that get no login fields today, and it would present two independent numberings as if one were derived from the other. A lookup table does not fit well either, because the second type brings three further fields with it and the first brings none. Two explicit branches say this most directly.

Concrete values show that the result stays put. For an account with loginType 1, the present lines store logintype 0 and no appid, access_token or openid. With the new method, ACCOUNT_LOGIN_PLAIN is 1 and REQUEST_LOGIN_PLAIN is 0, so the same single entry is stored. For loginType 2, the present lines store logintype 1, the appid, and the token and openid looked up by pa.uin. The new branch stores the same four entries in the same sequence, with REQUEST_LOGIN_WX being 1.

Two edge cases need to survive. An account with any other loginType, say 3, matches neither branch and sends no login fields at all; the method therefore gets no final else and no default. When there is no account info, pa is null and the login part is skipped entirely. I keep that check in the constructor around the call, so putLoginFields can rely on having an account and the rule about a missing account is still readable where the request is put together.

I also want the timing to stay as it is. The login fields are filled right after deviceid and before links, and the call sits in that same spot, so the token lookups still happen during construction and the map receives its entries in the old order. Building the fields later, when the parameters are asked for, might pick up a fresher token, but it would change behaviour. It would also depend on how often the base class asks for the parameters, which I would have to check first. That is a separate question from readability. Calling a private method from the constructor is harmless here, since param has a field initializer and exists before the constructor body runs.

Nothing changes for callers. CommentPresenter and CommentNewFragment build the scene with an info id, a role id and the text, and that keeps working because no constructor signature is touched. The new constants and the method are private, so nothing else can start to lean on them. The comment that explains the mapping moves to the method, with its wording fitted to the new names, and the constants get a short remark that the two numberings differ. The remark that userId is empty and the login fields are left out without an account stays true.

A test should pin down the map for four situations: loginType 1, loginType 2, an unknown type such as 3, and no account at all. For each it should check both the values present and the keys that must be absent, above all that appid, access_token and openid appear only for type 2. It should also parse thrdes whenever there is an account and compare its gameId with the outer gameId, expecting 20004 in both. AccountMgr and ConfigManager are reached through getInstance, so such a test probably needs static mocking or a prepared account.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class GamePostInfoCommentScene extends BaseNetScene {
+    // Sent as a field of its own and again inside thrdes.
+    private static final int GAME_ID = 20004;
+
+    // Values of the account's loginType that this request handles.
+    private static final int ACCOUNT_LOGIN_PLAIN = 1;
+    private static final int ACCOUNT_LOGIN_WX = 2;
+
+    // Values sent as "logintype". They are numbered differently from the account's loginType:
+    // 1 here does not mean the same login as 1 there.
+    private static final int REQUEST_LOGIN_PLAIN = 0;
+    private static final int REQUEST_LOGIN_WX = 1;
+
     private Map<String,Object> param = new HashMap<>();
 
     @Override
@@ -32,7 +44,7 @@
 
     public GamePostInfoCommentScene(long iInfoId,long roleId, String message,String linkData,String compatibleLink,String extLink) {
         AccountMgr.PlatformAccountInfo pa = AccountMgr.getInstance().getPlatformAccountInfo();
-        param.put("gameId",20004);
+        param.put("gameId",GAME_ID);
         // When there is no platform account info, userId is an empty string, and the thrdes and
         // login fields are left out.
         param.put("userId",pa != null ? pa.userId : "");
@@ -45,7 +57,7 @@
             JSONObject thredid = new JSONObject();
             try {
                 thredid.put("userId",pa.userId);
-                thredid.put("gameId",20004);
+                thredid.put("gameId",GAME_ID);
                 param.put("thrdes", thredid.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -54,24 +66,30 @@
 
         param.put("deviceid", a.a());
         if(pa != null){
-            // loginType 1 is sent as logintype 0. loginType 2 is sent as logintype 1, together
-            // with an appid and a WeChat access token and openid looked up by uin. Any other
-            // loginType sends no login fields.
-            if(pa.loginType == 1){
-                param.put("logintype", 0);
-            }
-            else if(pa.loginType == 2){
-                param.put("logintype", 1);
-                param.put("appid", "YOUR_WX_APP_ID");
-                param.put("access_token", ConfigManager.getInstance().getWXAccountAccessToken(pa.uin));
-                param.put("openid", ConfigManager.getInstance().getWXAccountAppOpenid(pa.uin));
-            }
+            putLoginFields(pa);
         }
         param.put("links", linkData);
         param.put("extLink", extLink);
         // The at-user list is computed from the same linkData string that is sent as "links".
         param.put("atUids", AtFunctionUtil.Companion.calculateAtUserList(linkData));
         param.put("compatibleLink", compatibleLink);
+    }
+
+    /*
+     * Translates the account's loginType into the login fields of the request. A plain login
+     * sends only its logintype. A WX login also sends an appid and the access token and openid
+     * looked up by uin. Any other loginType sends no login fields.
+     */
+    private void putLoginFields(AccountMgr.PlatformAccountInfo pa) {
+        if(pa.loginType == ACCOUNT_LOGIN_PLAIN){
+            param.put("logintype", REQUEST_LOGIN_PLAIN);
+        }
+        else if(pa.loginType == ACCOUNT_LOGIN_WX){
+            param.put("logintype", REQUEST_LOGIN_WX);
+            param.put("appid", "YOUR_WX_APP_ID");
+            param.put("access_token", ConfigManager.getInstance().getWXAccountAccessToken(pa.uin));
+            param.put("openid", ConfigManager.getInstance().getWXAccountAppOpenid(pa.uin));
+        }
     }
 
     @Override
